The 3D rotation can only turn a view about a pivot given in absolute pixels. The caller has to measure the view first and pass, say, half its width. If that happens before layout, or the view is later resized, the pivot is wrong. The view then swings about a corner or an old middle instead of its real center.

The animation should also accept a pivot relative to the view's own size or to its parent's size, the way the platform's own rotate animation does. A relative pivot should be worked out from the real sizes each time the animation is initialized. Existing pixel-based callers must behave exactly as today.

Today the constructor takes `centerX` and `centerY` as plain floats and stores them in final fields. `applyTransformation` copies them into locals and uses them in `matrix.preTranslate(-centerX, -centerY)` and `matrix.postTranslate(centerX, centerY)`. So the pivot is fixed in pixels from the moment the object is built. `initialize` receives the view's width and height and the parent's width and height, but it only passes them to `super.initialize` and creates a new `Camera`. The sizes that would let the animation find its own center are thrown away.

The red packet dialog creates the flip with `new Rotate3dAnimation(0, 180, centerX, 0, 0, Rotate3dAnimation.AXIS_X, true)`. It works out `centerX` itself, probably from the view's current width. That pushes layout knowledge onto every caller. A value taken too early, while the width is still 0, gives a pivot of 0. A value taken before the view changes size goes stale. For example, with the pivot measured as 150 on a 300-pixel view that is later laid out at 400 pixels, the flip still turns about x = 150 and no longer about the middle at 200.

The platform already solves this for its own `RotateAnimation`. Each pivot coordinate carries a type: `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`. The value is read according to that type, and `Animation.resolveSize` turns it into pixels inside `initialize`. This class extends `Animation`, so it inherits both the constants and the protected `resolveSize`. I can use the same vocabulary without adding a dependency or inventing my own enum. Callers who know the platform animation will already know what `RELATIVE_TO_SELF, 0.5f` means.

I considered two other ways. One is to compute the center inside `applyTransformation` on every frame. But `applyTransformation` never sees the sizes, and they do not change within a run anyway. The other is a setter that the caller uses after layout. That keeps the timing problem the caller has today. Resolving in `initialize` is the natural spot: the framework calls it with fresh sizes before the animation starts, and calls it again when the animation is restarted on a view that has been re-laid out.

So the stored state changes. I keep four new final fields, `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`, that record what the caller asked for. `centerX` and `centerY` stop being final and become the resolved pixel pivot. `initialize` sets both with `resolveSize(pivotXType, pivotXValue, width, parentWidth)` and the matching Y call. `applyTransformation` keeps reading `this.centerX` and `this.centerY` into its locals as before. Only the comment there changes, to say where the values come from.

The existing seven-argument constructor keeps its exact signature, because the dialog depends on it. Its body becomes a delegation to the new nine-argument constructor with `ABSOLUTE` for both types. For `ABSOLUTE`, `resolveSize` returns the value unchanged whatever the sizes are. So the dialog's call resolves to `centerX` and 0 exactly as now, and its matrices are identical frame for frame. The new constructor has two more parameters than the old one, so the two overloads cannot be confused at any call site.

One detail matters for absolute pivots. Under the present lines, `centerX` and `centerY` hold their values from construction onward. I keep that: the new constructor assigns `centerX = pivotXValue` when the type is `ABSOLUTE`, and does the same for Y. It leaves relative pivots at 0 until `initialize` fills them in. This matches what the platform's rotate animation does and means an absolute-pivot instance is never without its pivot.

Here are two worked examples. First, the dialog's case under the old code: `centerX` of, say, 150 with `centerY` 0 gives a pre-translate of (-150, 0) and a post-translate of (150, 0). Under the new code, `ABSOLUTE` resolves through `resolveSize` to the same 150 and 0, so nothing moves. Second, a new caller writes `new Rotate3dAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 0, AXIS_Y, true)`. When the view is 300 by 200, `initialize(300, 200, ...)` yields a pivot of (150, 100). If the same animation is started again after the view grows to 400 by 200, the new `initialize` call yields (200, 100) with no change on the caller's side.

`RELATIVE_TO_PARENT` reads the fraction against `parentWidth` and `parentHeight`. That is useful when a card should swing about the middle of its container rather than its own middle. The value is still a pivot in the view's own coordinate space, because that is what `resolveSize` returns and what the matrix translation expects. If a caller passes an unknown type, `resolveSize` falls back to treating the value as absolute, which is the platform's own behaviour. I do not add a second check for it.

The camera handling is untouched. `initialize` still creates the `Camera` after `super.initialize`, and the pivot is resolved in the same method. So the existing comment saying that `applyTransformation` relies on `initialize` having run first is now doubly true. I reword the comment in `initialize` so it mentions both the camera and the pivot. I also leave the depth translation, the axis choice and the listener call exactly as they are. The change concerns only where the rotation center comes from.

The documentation needs updating in three spots. The class comment should say the center can be absolute or relative. The old constructor's `@param centerX` and `@param centerY` should say they are pixels, since that is now a distinction worth making. The old block also has no `@param` line for `depth`, although it is a parameter; I add it so both constructors document every argument. The new constructor's comment explains the type and value pairs with a concrete example, so a caller does not have to look up the platform class to use it.

A test should pin down three things. The old constructor with any absolute center must produce the same matrix at a fixed interpolated time as before, for example at time 0.5 on the X axis with a center of (150, 0). The relative constructor with `RELATIVE_TO_SELF` 0.5 must, after `initialize(300, 200, 600, 400)`, produce the same matrix as the absolute constructor with (150, 100). After a second `initialize(400, 200, 600, 400)`, it must follow the new size and match (200, 100). A `RELATIVE_TO_PARENT` case with the same parent sizes should match an absolute (300, 200), which confirms the parent sizes are the ones read.

@@ -8,6 +8,9 @@
 /**
  * An animation that rotates the view on the X, Y or Z axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * The center of the rotation is either given in pixels or as a fraction of the size of the
+ * view or of its parent, and fractions are turned into pixels whenever the animation is
+ * initialized.
  */
 public class Rotate3dAnimation extends Animation {
     /**
@@ -20,8 +23,20 @@
     private Byte axis;
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    /**
+     * How pivotXValue and pivotYValue are read: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT.
+     */
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * Pivot in pixels of the animated view. Absolute pivots are known from the constructor,
+     * relative ones are worked out in initialize from the view and parent sizes.
+     */
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
 
@@ -53,26 +68,62 @@
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees the end angle of the 3D rotation
-     * @param centerX the X center of the 3D rotation
-     * @param centerY the Y center of the 3D rotation
+     * @param centerX the X center of the 3D rotation, in pixels of the view
+     * @param centerY the Y center of the 3D rotation, in pixels of the view
+     * @param depth the largest translation on the Z axis
      * @param reverse true if the translation should be reversed, false otherwise
      * @param axis rotation axis: X=0, Y=1, any other value rotates on Z
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,Byte axis,boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation whose center is given the same way as for the platform's
+     * RotateAnimation. Each coordinate has a type and a value: with Animation.ABSOLUTE the value
+     * is a pixel position, with Animation.RELATIVE_TO_SELF it is a fraction of the view size and
+     * with Animation.RELATIVE_TO_PARENT a fraction of the parent size. For example
+     * RELATIVE_TO_SELF with 0.5f turns the view about its own middle whatever its size.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param pivotXType how pivotXValue is read
+     * @param pivotXValue the X center of the 3D rotation
+     * @param pivotYType how pivotYValue is read
+     * @param pivotYValue the Y center of the 3D rotation
+     * @param depth the largest translation on the Z axis
+     * @param axis rotation axis: X=0, Y=1, any other value rotates on Z
+     * @param reverse true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis=axis;
         this.reverse = reverse;
+        // Absolute pivots need no sizes, so they hold their value from the start.
+        if (pivotXType == ABSOLUTE) {
+            centerX = pivotXValue;
+        }
+        if (pivotYType == ABSOLUTE) {
+            centerY = pivotYValue;
+        }
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Relative pivots follow the current sizes, so a view that has been laid out again gets a
+        // new center when the animation is started again. Absolute ones come back unchanged.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // A new Camera on each initialize. applyTransformation relies on initialize having run
-        // first.
+        // first, for the camera and for the pivot.
         camera = new Camera();
     }
 
@@ -87,6 +138,7 @@
         // Linear between the two angles, e.g. 0 to 180 at time 0.25 gives 45 degrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
+        // Pixel pivot, already resolved from its type and value in initialize.
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
